One refused UMPS personalization fails the whole token update, even if the refusal is temporary. Let whoever creates the task set maxRetries so a refused request is sent again. With nothing set, one attempt must remain the rule. failureCounter should hold the real number of refusals.

Today execute reports the server's response and then returns 1 as soon as the result code is nonzero. There is no second chance, so a momentary refusal ends the same way as a lasting one. The class already has a failureCounter, but its own comment says it starts at 0 and is only read for logging, so the number it holds says nothing about what happened.

I want the retry to be opt-in, because I can't tell from a bare nonzero code whether the refusal is temporary, and repeating a personalization by default would change what the server receives. A public maxRetries field defaulting to 0 matches the way failureCounter is declared. UMPSCardOperator builds the task with three arguments and holds it in a local variable, so the constructor can stay as it is and the option can be set afterwards. For the repeat itself I prefer calling execute again to looping around the send alone: each attempt then starts from the top and prepares its request afresh, and a card that has vanished in the meantime still gives -99. The depth is bounded by maxRetries.

Take maxRetries at 2 and server codes 5, 5, 0. The present lines return 1 after the first 5. The new ones raise failureCounter to 1, then 2, both within the limit, and the third attempt returns 0. With 5, 5, 5 the counter reaches 3, which exceeds 2, and the result is 1. With the default, a single 5 makes the counter 1, which is above 0, so 1 comes back after one attempt as now. A negative value behaves like 0.

Two effects deserve attention. Every attempt passes through reportPersonalize, so three refusals give three reports, and failureCounter is 1 rather than 0 after an ordinary failure. The counter is never reset, so the allowance belongs to the task rather than to each run, and the field comment should say so. The class comment also has to speak of the last result code. Tests should pin the number of requests sent, the return value and the counter for those sequences. There is no pause between attempts, so callers should keep the number small.

@@ -2,7 +2,7 @@
  * Personalizes an installed UMPS applet for a stored card by sending a PersonalizeAppletRequest to
  * the server, then sets the card's stored status from the outcome. isSatisfied reads aid, refId
  * and cplc from params, and prepare and execute each look the card up by aid. execute returns -99
- * when the card is missing, 1 when the server result code is nonzero and 0 otherwise. updateStatus
+ * when the card is missing, 1 when the last server result code is nonzero and 0 otherwise. updateStatus
  * and onExecuteFailed then update the stored card and refresh the bank card list.
  */
 package com.huawei.nfc.carrera.logic.cardoperate.oversea.umps.task;
@@ -35,9 +35,14 @@
     public String aid;
     public String cplc;
     /**
-     * Starts at 0 and is only read for logging.
+     * Number of personalizations the server has refused for this task so far.
      */
     public int failureCounter = 0;
+    /**
+     * How many times a refused personalization is sent again before execute returns 1. The default
+     * of 0 sends it only once. The limit covers the whole task, as failureCounter is never reset.
+     */
+    public int maxRetries = 0;
     /**
      * Set by execute from the stored card and reused when reporting the personalization.
      */
@@ -118,8 +123,16 @@
                 this.logPrefix + "UpdateToken process,UMPS personalized end ,result = "
                         + personalizeApplet.getResultCode(), false);
         OpenUMPSCardReportUtil.reportPersonalize(personalizeApplet, this.issuerId);
-        // Any nonzero server result code maps to 1, e.g. a code of 5 returns 1.
+        // Once no retry is left, any nonzero server result code maps to 1, e.g. a code of 5 returns 1.
         if (personalizeApplet.getResultCode() != 0) {
+            this.failureCounter++;
+            if (this.failureCounter <= this.maxRetries) {
+                LogC.i(tag,
+                        this.logPrefix + "UpdateToken process,UMPS personalized retry " + this.failureCounter
+                                + " of " + this.maxRetries, false);
+                // Start over, so that the card is looked up and the request is built anew.
+                return execute();
+            }
             return 1;
         }
         return 0;
